Until the speed test history has loaded, the history sheet never sets the clear option or the empty message, and a tap on clear still leads to the confirmation. A user could therefore be asked to wipe results that have not been shown. Before a list arrives, and whenever it is empty, clearing should be unavailable. The empty message should appear only for a loaded, empty history.

The clear option and the empty view get their state in exactly one place, the observer on `historyItemList`. That observer runs only when the LiveData has a value to deliver. While the value is still null, `setEndOptionEnable` has not been called and `emptyView` has whatever visibility the layout gives it. `onEndOptionClick` does not help either: it goes straight to building `errMsg` for the confirmation, whatever the list holds. The option is probably enabled by default in the top bar, in which case a quick tap during a slow load offers to clear results the user has not seen. I still have to check that default, but the sheet should not depend on it.

The underlying gap is that the code knows two states, empty and non-empty, while there are really three, because the history can also be not loaded yet. I want one function that maps the nullable list to both views. `observeHistory` calls it once with the current `value` before observing, and the observer calls it again for each emission. Hardcoding defaults in the layout would also cover the first moment, but it would split one rule between XML and Kotlin. Passing the current `value` rather than a fixed null also means that a list the LiveData already holds gives the right state immediately.

Take a null value first. Under the present lines no view is touched, and a tap proceeds to the confirmation. Under the new lines `setEndOptionEnable(false)` is called, `emptyView` is `GONE`, and a tap returns early. For a list of three results, both versions enable the option and hide the empty view. For an empty list, both versions disable the option and show the empty view, so the results for delivered lists stay as they are.

I also want the check inside `onEndOptionClick`, using the same `isNullOrEmpty` condition on the current value. Disabling the option probably blocks the tap already, but this handler leads to a destructive action, so it should not rely on the widget alone. The early return comes before `errMsg` is created, so neither the confirmation nor the clear and tracking behind it can start without something to clear. With a non-empty list the handler continues exactly as it does today.

One thing to verify is that the view model emits an empty list when there is no stored history, because hiding the empty view until then relies on that emission. The existing observer comment describes that case, so it is probably so. If the LiveData instead starts with an empty list, the empty message still shows during loading, as it does now. A test should pin down the null, empty and non-empty values, checking the option state, the `emptyView` visibility and whether a tap opens the confirmation. It should also cover the move from null to a non-empty list, after which clearing must become available.

@@ -72,14 +72,24 @@
     }
 
     private fun observeHistory() {
-        // The fragment's view is the lifecycle owner. Every emission replaces the whole list. For an
-        // empty list, the clear option is disabled and the empty view is shown; for a non-empty
-        // list, the reverse.
+        // The observer stays silent until there is a value, so set the views up for the current
+        // one (null while nothing is loaded) instead of leaving them as the layout has them.
+        updateHistoryState(historyViewModel.historyItemList.value)
+        // The fragment's view is the lifecycle owner. Every emission replaces the whole list.
         historyViewModel.historyItemList.observe(viewLifecycleOwner, Observer { it ->
             historyAdapter.setItems(it)
-            binding.topBar.setEndOptionEnable(it.isNotEmpty())
-            binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateHistoryState(it)
         })
+    }
+
+    /**
+     * A null list means the history is not loaded yet: the clear option is disabled and the empty
+     * view stays hidden. For an empty list, the clear option is disabled and the empty view is
+     * shown; for a non-empty list, the reverse.
+     */
+    private fun updateHistoryState(items: List<*>?) {
+        binding.topBar.setEndOptionEnable(!items.isNullOrEmpty())
+        binding.emptyView.visibility = if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,6 +142,10 @@
             }
 
             override fun onEndOptionClick() {
+                // Never offer to clear a history that is empty or not loaded yet.
+                if (historyViewModel.historyItemList.value.isNullOrEmpty()) {
+                    return
+                }
                 // The clear and the tracking call live in positiveBlock. The alert below uses
                 // errMsg.positiveAction as its positive handler, and cancel has no handler.
                 val errMsg = TpToolsErrMsg.create(
